In the zone group view, a cell stays blank as soon as the zones of the group have different attraction factors, so the user learns nothing about their level. Typing a number there overwrites every zone and loses the differences.

Please offer an option, off by default, that shows the plain average of the zones in such a cell. While an average is shown, entering a number should move the average to it and keep the ratios between the zones. An average of zero may still be overwritten. The view should be able to recognise averaged cells. With the option off, nothing changes.

The group view folds all zones of a group into one row. For each cell the present code walks over the zones, keeps the first factor it meets and compares every further one with it. As soon as one differs, it returns null. That is right for a strict "shared value" reading, but it throws away all information: a group with 1.5 and 2.0 looks just like one with 0.1 and 90.0, and both look like a group that has no zones at all, since val also stays null when no zone matches.

Writing has the matching weakness. In the group view setValueAt parses one number and stores it for each zone whose group equals the row's group. For a group that already shares one factor this is exactly what one expects. For a mixed group it flattens the differences, and because the cell was blank beforehand, the user has no hint of what is being replaced.

So I want a second reading of the mixed cell: the unweighted mean of its zones. It has to be opt-in. The blank cell currently carries the meaning "these zones disagree", and users may depend on that. A boolean beside viewZoneGroups, false by default, with a toggle and a query shaped like the existing pair, fits how the class already handles its display mode. ARPerZoneView already passes the state of a button to toggleViewGroups, so a second control can be connected in the same way. That control is a separate step in the view; until it exists the table behaves as it does today.

Merely displaying the mean would create a trap. An editor normally opens with the displayed value, so opening a mixed cell and confirming it untouched would write 1.75 over both 1.5 and 2.0. I could ignore an entry equal to the displayed mean, but then a slightly different entry would still flatten the group, which is a strange jump. Scaling all zones by a common factor is the more coherent meaning: the cell shows an average, so entering a number sets the average. Confirming the exact mean gives a factor of 1.0 and leaves every zone as it was.

Take zones with 1.0 and 2.0 in one group. Under the present lines the cell gives null, and entering 3.0 stores 3.0 for both. With the option on, the cell gives 1.5, the factor for 3.0 is 2.0, and the zones become 2.0 and 4.0, whose mean is the 3.0 that was typed. With the option off, the cell is still null and 3.0 still goes to both zones.

Groups that agree must not go through the averaging arithmetic at all. Summing 0.1 three times and dividing by three does not give exactly 0.1 in double precision, so a uniform group could suddenly show a slightly crooked number. I therefore look for the shared value first and compute a mean only when there is none. The same holds for writing: a uniform group gets the typed number stored directly, without a multiplication that could disturb the last digit.

Scaling needs a mean other than zero. A mixed group can only have a mean of zero when positive and negative factors cancel out, or nearly so; that is probably rare for attraction factors, but the division must not produce infinities. In that case I fall back to the existing behaviour and write the typed number to every zone. A group whose factors are all zero is uniform, so it never reaches the scaling path, and entering 2.0 there gives 2.0 everywhere.

Entering 0 in an averaged cell makes the factor zero, so all zones end at zero and their ratios are gone. That follows from what was asked, because no other set of proportional values averages to zero. Afterwards the group is uniform and the next entry is written directly. Anyone who wants to level a mixed group on some other number can switch the option off and type it, as today.

A group without zones has no mean either. The averaging helper returns null for an empty list, so that cell remains blank with the option on, and an entry there still has nothing to write to. I also return null if a zone holds no value, so that a group with a single such zone keeps giving null instead of failing while the sum is formed.

Once blank no longer marks disagreement, the view needs another way to tell a mean from a shared factor; otherwise 1.75 could be either. I add isAveragedCell, which is true only when the group view and the option are both on, the zones differ and a mean exists. A renderer can use it for an italic font or a tooltip. I prefer this to decorating the value itself, since getValueAt yields a Double in these cells and turning it into text would probably upset rendering and editing. setValueAt asks the same question, so display and writing cannot disagree about which cells are averaged.

Reading and writing each carry their own copy of the loop that finds the zones of a group, and averaging would need it again. I move that search into one private helper that returns the zone indices already converted with convertToSuperListIndex, which is the form getAttRates is addressed with. A second small helper does the same for the column index. The shared-value check keeps its comparison order and its early return on the first mismatch; the only difference is that the matching zones are all collected beforehand, which costs a little more on mixed groups and changes no result.

The order of reading and writing matters while scaling. The mean and the factor have to be fixed before the first zone is stored, since a mean taken midway would mix old and new factors. Each zone's old factor is then read immediately before its own new one is written, so no zone depends on another that has already changed. After scaling, the displayed mean is calculated afresh and may differ from the typed number in the last binary digit, which I accept. Results are not rounded, because rounding would slowly spoil the ratios.

The toggle goes through update(null), as toggleViewGroups does. Strictly only the cell values change and not the columns, but the same refresh path keeps the two switches alike and whatever listens to them needs no new case. Switching the option while the plain zone view is active has no effect on its values, because both branches consult the flag only when viewZoneGroups is set. The choice is remembered and takes effect when the group view is turned on.

Tests should pin the default first: with 1.5 and 2.0 the group cell is null, and an entry lands unchanged in both zones. With the option on, the same cell gives 1.75 and is reported as averaged, while 1.5 and 1.5 give 1.5 and are not. Entering 3.0 over 1.0 and 2.0 must leave 2.0 and 4.0, and re-entering the displayed mean must leave all factors untouched. Worth adding are a group without zones, a mean of zero from 1.0 and -1.0, which must take the typed number as it is, and a zone of a different group, which must never move. The comments on the joined row and on the group write also need rewording, since both describe only the strict behaviour.

@@ -22,6 +22,8 @@
 /**
  * A table model providing data of attraction factors per zone-sss-relation given a certain user
  * group index, to be used in the view for watching and editing the attraction factor model data.
+ * The zones can be joined to zone groups. A group whose zones have different values is shown blank
+ * or, on demand, with the average of its zones.
  * 
  * 
  */
@@ -46,6 +48,11 @@
 	 * Tells whether to view the zone groups.
 	 */
 	private boolean viewZoneGroups;
+
+	/**
+	 * Tells whether to show the average for zone groups whose zones have different values.
+	 */
+	private boolean averageZoneGroups;
 
 	/**
 	 * Constructor.
@@ -94,42 +101,15 @@
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		if (viewZoneGroups) {
-			Double val = null;
-			boolean first = true;
-			// A group row joins all zones of that group. A value is shown only if every zone has
-			// the same value, e.g. 1.5 and 1.5 give 1.5, but 1.5 and 2.0 give null. A group
-			// without zones also gives null.
-			for (int i = 0; i < zoneSubList.size(); i++) {
-				if (zGrpSubList.get(rowIndex)
-						.equals(model.getZoneGroupForZone(zoneSubList.get(i)
-								.getPart(0)))) {
-					if (first) {
-						// The cube is addressed by root indices, so both the zone and the column
-						// index are converted up their chains.
-						val = model.getAttRates().getValue(
-								zoneSubList.convertToSuperListIndex(i),
-								new AttractionSsgSubSetPerUserGroupProvider(getUGrpIdx(), ssgSubList,
-										model)
-										.convertToSuperListIndex(columnIndex),
-								getUGrpIdx());
-						first = false;
-					} else {
-						val =
-								model.getAttRates().getValue(
-										zoneSubList.convertToSuperListIndex(i),
-										new AttractionSsgSubSetPerUserGroupProvider(getUGrpIdx(), ssgSubList,
-												model)
-												.convertToSuperListIndex(columnIndex),
-										getUGrpIdx()).equals(val) ? val : null;
-						// The first mismatch settles the row as null, so the remaining zones are
-						// skipped.
-						if (val == null) {
-							return val;
-						}
-					}
-				}
-			}
-
+			// A group row joins all zones of that group. A value shared by every zone is shown, e.g.
+			// 1.5 and 1.5 give 1.5. Different values, e.g. 1.5 and 2.0, give null or, if averages
+			// are switched on, 1.75. A group without zones always gives null.
+			ArrayList<Integer> zones = getZonesOfGroup(rowIndex);
+			int ssgIdx = getSsgIdx(columnIndex);
+			Double val = getSharedValue(zones, ssgIdx);
+			if (val == null && averageZoneGroups) {
+				return getAverage(zones, ssgIdx);
+			}
 			return val;
 		} else {
 			return model.getAttRates()
@@ -178,19 +158,22 @@
 			return;
 		}
 		// In the group view, one edit writes the value to every zone of the group, so the joined
-		// cell then shows it.
+		// cell then shows it. If the cell shows an average, all zones are scaled by the same factor
+		// instead, so the average moves to the value and the ratios between the zones stay.
 		if (viewZoneGroups) {
-			for (int i = 0; i < zoneSubList.size(); i++) {
-				if (zGrpSubList.get(rowIndex)
-						.equals(model.getZoneGroupForZone(zoneSubList.get(i)
-								.getPart(0)))) {
-					model.getAttRates().setValue(zoneSubList.convertToSuperListIndex(i),
-							new AttractionSsgSubSetPerUserGroupProvider(getUGrpIdx(), ssgSubList,
-									model)
-									.convertToSuperListIndex(columnIndex),
-							getUGrpIdx(),
-							val);
+			ArrayList<Integer> zones = getZonesOfGroup(rowIndex);
+			int ssgIdx = getSsgIdx(columnIndex);
+			Double average =
+					isAveragedCell(rowIndex, columnIndex) ? getAverage(zones, ssgIdx) : null;
+			// An average of zero cannot be scaled, the value is then written to every zone.
+			boolean scale = average != null && average != 0.0d;
+			double factor = scale ? val / average : 1.0d;
+			for (int zoneIdx : zones) {
+				Double newVal = val;
+				if (scale) {
+					newVal = model.getAttRates().getValue(zoneIdx, ssgIdx, getUGrpIdx()) * factor;
 				}
+				model.getAttRates().setValue(zoneIdx, ssgIdx, getUGrpIdx(), newVal);
 			}
 		} else {
 			model.getAttRates().setValue(zoneSubList.convertToSuperListIndex(rowIndex),
@@ -232,6 +215,42 @@
 	}
 
 	/**
+	 * Toggles the averages for zone groups whose zones have different values.
+	 * 
+	 * @param selected
+	 */
+	public void toggleAverageGroups(boolean selected) {
+		averageZoneGroups = selected;
+		// The values of the group rows depend on the option, so the table is refreshed.
+		update(null);
+	}
+
+	/**
+	 * Tells whether averages are shown for zone groups whose zones have different values.
+	 * 
+	 * @return
+	 */
+	public boolean isAverageGroupsSet() {
+		return averageZoneGroups;
+	}
+
+	/**
+	 * Tells whether the given cell shows an average instead of a value shared by all its zones.
+	 * 
+	 * @param rowIndex
+	 * @param columnIndex
+	 * @return
+	 */
+	public boolean isAveragedCell(int rowIndex, int columnIndex) {
+		if (!viewZoneGroups || !averageZoneGroups) {
+			return false;
+		}
+		ArrayList<Integer> zones = getZonesOfGroup(rowIndex);
+		int ssgIdx = getSsgIdx(columnIndex);
+		return getSharedValue(zones, ssgIdx) == null && getAverage(zones, ssgIdx) != null;
+	}
+
+	/**
 	 * Retrieves the index of the user group selected via the slider.
 	 * 
 	 * @return
@@ -240,6 +259,28 @@
 		// The slider position indexes the filtered user group list. It is converted to the root
 		// index used by the cube and the settlement structure filter.
 		return uGrpSubList.convertToSuperListIndex(sl.getValue());
+	}
+
+	/**
+	 * Retrieves the root indices of all zones belonging to the zone group of the given row.
+	 */
+	private ArrayList<Integer> getZonesOfGroup(int rowIndex) {
+		ArrayList<Integer> zones = new ArrayList<Integer>();
+		for (int i = 0; i < zoneSubList.size(); i++) {
+			if (zGrpSubList.get(rowIndex)
+					.equals(model.getZoneGroupForZone(zoneSubList.get(i).getPart(0)))) {
+				zones.add(zoneSubList.convertToSuperListIndex(i));
+			}
+		}
+		return zones;
+	}
+
+	/**
+	 * Converts the given column index to the root index used by the cube.
+	 */
+	private int getSsgIdx(int columnIndex) {
+		return new AttractionSsgSubSetPerUserGroupProvider(getUGrpIdx(), ssgSubList, model)
+				.convertToSuperListIndex(columnIndex);
 	}
 
 	/**
@@ -270,6 +311,43 @@
 	}
 
 	/**
+	 * Retrieves the value all given zones have in common, null if they differ or if there are none.
+	 */
+	private Double getSharedValue(ArrayList<Integer> zones, int ssgIdx) {
+		Double shared = null;
+		boolean first = true;
+		for (int zoneIdx : zones) {
+			Double rate = model.getAttRates().getValue(zoneIdx, ssgIdx, getUGrpIdx());
+			if (first) {
+				shared = rate;
+				first = false;
+			} else if (!rate.equals(shared)) {
+				return null;
+			}
+		}
+		return shared;
+	}
+
+	/**
+	 * Retrieves the unweighted average of the given zones, null if there are none or if a zone has
+	 * no value.
+	 */
+	private Double getAverage(ArrayList<Integer> zones, int ssgIdx) {
+		if (zones.isEmpty()) {
+			return null;
+		}
+		double sum = 0.0d;
+		for (int zoneIdx : zones) {
+			Double rate = model.getAttRates().getValue(zoneIdx, ssgIdx, getUGrpIdx());
+			if (rate == null) {
+				return null;
+			}
+			sum += rate;
+		}
+		return sum / zones.size();
+	}
+
+	/**
 	 * Provides a set of labels for the slider of the user groups.
 	 * 
 	 * @return
